Some entries in the artifact drop-down menu throw the user back to the top of the page. Choosing Clone opens the popup but also follows the entry's "#" link, so a long artifact list loses its scroll position and the address gains a "#". The same happens on a click on a greyed-out choose-parent or remove-parent entry, which ought to do nothing at all. Clicking any of these should leave the page position and address as they are. Clone must still open its popup with the same values, and enabled entries must behave as before.

Three items in this menu can be rendered with a bare "#" as their link: choose-parent when the artifact already has a parent, remove-parent when it has none, and clone. A browser treats a click on such a link as navigation to the empty fragment, which means scrolling to the top and putting "#" on the address. Nothing in the markup built here cancels that, so each of these clicks has a side effect nobody asked for.

The two disabled items are the plainest case. They get class "disabled" on the list item and an anchor whose only attribute is href="#". The class is a styling hook and does not by itself stop the anchor from being followed. Unless some page script intervenes, which I think unlikely but which is worth a check in the browser, an item that looks dead still moves the page.

Clone is the more annoying one, because it is a working item. Its onclick runs openClonePopup and then ends, and with no false return the browser goes on to the default action. The user gets the popup, but the list behind it has gone back to the top. The menu exists once per artifact, with the id used as a suffix, so the further down the list the artifact sits, the more the user loses.

Take artifact artf1001 with parent artf1000 and edit permission. Today choose-parent comes out as a list item with class "disabled" around an anchor that has href="#" and nothing else. With the change the anchor reads href="#" onclick="return false;", and the label and the class are the same. Remove-parent for that artifact takes the active branch and keeps its confirm dialog and its removeParentArtifact call.

Now take artf1002 with no entry in the parent map. Choose-parent is active and opens the dependency window exactly as it does now, while remove-parent is the disabled one and gets the cancelling handler. For both artifacts the clone handler currently ends in "');" straight after the return URL key. Afterwards it ends in "'); return false;", and the six arguments before that point keep their values and their order.

I could swap "#" for javascript:void(0), since the active items already use javascript: links. I prefer to keep "#" and cancel the click. The href attribute then stays what it is today, so any stylesheet or script that selects on it goes on matching, and clone keeps its work in onclick where it already lives. Dropping href from the disabled anchors would also work, but an anchor without href loses link styling and keyboard focus, which is a visible difference beyond this problem.

Returning false from an inline handler cancels only the default action. It does not stop the event from bubbling, so whatever script closes an open drop-down on a click elsewhere in the document should still see the click. That matters because calling stopPropagation here could leave the menu hanging open. One limit remains: if openClonePopup throws, the return is never reached and the jump happens as it does now. I accept that, since the popup is broken in that case anyway.

The two disabled branches are written out separately at present, one through the applyDisable string and one with the class typed in again, and both share their opening and closing tags with the active branch. Fixing each by hand would mean the same handler in two slightly different shapes. I would rather have one small private method, appendDisabledItem, that writes a whole disabled item from its label, so the two cannot drift apart. The applyDisable local then has no reader left and goes away.

For that to work each branch has to write a complete list item, so the label is fetched before the condition and used on whichever side runs. The message bundles and keys are the ones in use today, and the active branches still produce the same opening tag, link, label and closing tags in the same order. The only new markup is the onclick on the disabled items and the extra statement in the clone handler.

The statement itself, "return false;", goes into a constant called STAY_ON_PAGE, used by the disabled items and by clone. It is short enough to type twice, but the bare literal says little about why it is there, and a named constant gives the explanation one home. The comment about a dead "#" link also needs rewording, because the link as written today is not dead, and the description at the top of the file should mention the new behaviour of these items.

The link that opens the menu is a separate matter, and I leave it alone. It is probably handled by the drop-down script that the page loads, and cancelling its click from here could interfere with that script. If it turns out to jump as well, that deserves its own look. Nothing changes for pages using the tag either: its attributes and the request values it reads are the same.

A test should render the tag for both artifacts above with edit permission and compare the markup. With a parent, choose-parent must carry the cancelling onclick and remove-parent must not; without one, the roles swap. The clone anchor must end its handler with the false return in every case, including when edit permission is false, because clone is rendered regardless of that flag. A manual check on a list long enough to scroll then confirms that the position and the address hold still, and that the popup still opens.

@@ -3,7 +3,9 @@
  * the page in doStartTag. It takes the project path, tracker path and parent-artifact map from the
  * current request, and takes the artifact id from the id attribute. Items that change
  * dependencies, associations or attachments appear only when the edit-permission attribute is
- * true. The clone item always appears. The tag body is never evaluated, and release clears both
+ * true. The clone item always appears. Items whose link is a bare "#" cancel the default action
+ * of the click, so the page keeps its scroll position and its address. The tag body is never
+ * evaluated, and release clears both
  * attributes so a pooled instance starts clean.
  */
 package com.jalvinex.sf.client.taglib.sf;
@@ -36,6 +38,12 @@
    * the artifact has no parent.
    */
   private static final String PARENT_ARTIFACT = "parentArtifact";
+
+  /**
+   * Last statement in the onclick handler of every menu item whose link is a bare "#"; it cancels
+   * the jump to the top of the page that the browser would otherwise make.
+   */
+  private static final String STAY_ON_PAGE = "return false;";
 
   /**
    * Artifact id; it is used as a suffix on every element id, so several menus can coexist on one
@@ -103,7 +111,6 @@
     // Without edit permission the menu holds only the clone item.
     if (hasEditPermission) {
       // Put child and parent dependency and add attachment weblinks
-      String applyDisable = " class=\"disabled\"";
       sb.append("<li>" +
               "<a href=");
       sb.append("\"javascript:NewWindow('" + "/sf/tracker/do/addDependency/"
@@ -113,35 +120,35 @@
               "artifact_dependency_table.button.child.choose"));
       sb.append("</a>"
               + "</li>");
-      sb.append("<li");
       // An artifact can take only one parent, so when a parent exists the choose-parent item is
-      // rendered disabled with a dead "#" link.
+      // rendered disabled and ignores clicks.
+      String chooseParentLabel = MessageUtil.renderString(request, "tracker",
+              "artifact_dependency_table.button.parent.choose");
       if (parentArtifactId != null) {
-        sb.append(applyDisable);
-        sb.append("><a href=\"#\">");
+        appendDisabledItem(sb, chooseParentLabel);
       } else {
-        sb.append("><a href=\"javascript:NewWindow('" + "/sf/tracker/do/addDependency/"
+        sb.append("<li><a href=\"javascript:NewWindow('" + "/sf/tracker/do/addDependency/"
               +  artifactPath + "/?type=parent', 'dependency', 600, 590, 'no');\">");
+        sb.append(chooseParentLabel);
+        sb.append("</a>"
+                + "</li>");
       }
-      sb.append(MessageUtil.renderString(request, "tracker", 
-              "artifact_dependency_table.button.parent.choose"));
-      sb.append("</a>"
-              + "</li>");
-      sb.append("<li");
       // This is the mirror of the check above: remove-parent is active only when a parent id
       // exists, and the confirm dialog must be accepted before removeParentArtifact runs.
+      String removeParentLabel = MessageUtil.renderString(request, "common",
+              "button.removeparent");
       if (parentArtifactId == null) {
-        sb.append(" class=\"disabled\"><a href=\"#\">");
+        appendDisabledItem(sb, removeParentLabel);
       } else {
-        sb.append("><a id=\"" + artifactId + "_removeParent\" "
+        sb.append("<li><a id=\"" + artifactId + "_removeParent\" "
                 + " href=\"javascript:if (confirm('" + MessageUtil.renderString(request, "tracker",
                 "artifact_dependency_table.dependency.removeParent.confirm") + "'))"
                 + "{ removeParentArtifact('/do/removeArtifactDependencies/" + artifactPath + "','"
-                + parentArtifactId + "','" + getReturnUrlKey() + "','" + submitUrl + "'); }\">");  
+                + parentArtifactId + "','" + getReturnUrlKey() + "','" + submitUrl + "'); }\">");
+        sb.append(removeParentLabel);
+        sb.append("</a>"
+                + "</li>");
       }
-      sb.append(MessageUtil.renderString(request, "common", "button.removeparent"));
-      sb.append("</a>"
-              + "</li>");
       
       sb.append("<li class=\"divider\"></li>");
       sb.append("<li><a href=");
@@ -161,11 +168,12 @@
     }
     // Rendered regardless of permissions; hasCreatePermission is concatenated as the text 'true'
     // or 'false', so the popup script receives a string, not a boolean.
+    // The popup is the whole effect of the click, so the "#" link itself must not be followed.
     sb.append("<li><a href=\"#\""
               + " onclick=\"openClonePopup('" + projectPath +
               "', '" + artifactId + "', '" + RequestUtil.getFolderKey(request).getGuid() 
               + "', '" + RequestUtil.getFolderPath(request).getPathString()+ "', '" + hasCreatePermission
-              + "', '" + getReturnUrlKey() + "');\">"); 
+              + "', '" + getReturnUrlKey() + "'); " + STAY_ON_PAGE + "\">");
     sb.append(MessageUtil.renderString(request,"common", "button.clone"));
     sb.append("</a>");
     sb.append("</li>");
@@ -177,6 +185,19 @@
     return SKIP_BODY;
   }
     
+  /**
+   * Appends a complete menu item that is shown greyed out and does nothing when clicked.
+   *
+   * @param sb markup of the menu built so far
+   * @param label text of the item, already rendered
+   */
+  private void appendDisabledItem(StringBuilder sb, String label) {
+    sb.append("<li class=\"disabled\"><a href=\"#\" onclick=\"" + STAY_ON_PAGE + "\">");
+    sb.append(label);
+    sb.append("</a>"
+            + "</li>");
+  }
+
   @Override
   public int doEndTag() throws JspException {
     super.doEndTag();
